When a popup behaves oddly in a remote session, the debug log gives almost nothing to work with. Queries about parent balloons and child popups all write the same sentence, which says neither what was asked nor what was returned, and getChildFocusedPopup writes nothing. For local sessions, nothing records whether a component popup was reflected, or which action id that was decided on. Debug logging should identify each such query and its answer, explain each local reflection decision, and show when one action's id displaces another's. Trace logging should also reveal who asked. Returned values must stay as they are.

The remote branches of getParentBalloonFor, isChildPopupFocused and getChildPopups all log the literal text "This feature might access UI." and then return null, false and an empty list respectively. The entry is the same in all three cases, so someone reading the log cannot tell which query ran, which component it concerned, which session asked, or that the caller received a placeholder answer. getChildFocusedPopup is worse off: its remote branch is a bare return null, and the comment above it even notes that it does not log.

The other blind spot is createComponentPopupBuilder in a local session. It asks the BackendBePopupReflectionHandler extensions whether the popup should be reflected, passing the session and currentActionId. If none accepts, it returns originalBuilder, and otherwise it wraps the builder with the chosen handler. Neither outcome leaves a trace, so a popup that unexpectedly is or isn't reflected can only be explained with a debugger.

That decision depends on currentActionId, which is a heuristic. beforeActionPerformed overwrites it unconditionally with whatever ActionManager returns for the new action. If an outer action has already recorded its id, that id is lost without a sign, and the outer action does not get it back later. A popup that the outer action builds afterwards is then judged on the wrong id or on null. I don't want to alter the heuristic here, because that would change which popups get reflected. I only want the loss to show up in the log.

For the four remote queries I put the message in one private function, logUnansweredQuery, which takes the session, the query name, the component and the answer as text. Improving each literal in place would also work, but four copies of a longer message would soon drift apart, and the level checks would have to be repeated. The answer is passed as a string because it is a fixed constant in every branch, so the call sites stay cheap when debug logging is off. The parameter type is ClientSession, which needs one import. The value passed is the session each method has already obtained.

Knowing the query is often not enough, since these methods are generic and the interesting part is who called them. A stack trace on every debug entry would be far too noisy, as focus queries can probably arrive in quick succession. So the helper creates a Throwable only when trace is enabled and otherwise passes null to logger.debug. Someone who needs the caller can raise the level for this one logger.

Take a remote call to isChildPopupFocused with a JPanel. Today the log gets "This feature might access UI." and the method returns false. With the new code the entry reads "Remote popup query isChildPopupFocused is not answered from the UI: component=javax.swing.JPanel, returning false", followed by the session, and the method still returns false. A remote call to getChildFocusedPopup with a null parent logs nothing today. It will log component=null and returning null, and the caller still gets null. The safe call on component covers that case, which matters because three of the four queries accept a null component.

For the reflection decision, suppose an action with the id "ShowPopup" is running in a local session and no handler accepts it. Today originalBuilder comes back silently. Now the entry says "Local component popup is not reflected: action=ShowPopup" plus the class of the content, and the same originalBuilder is returned. To log both outcomes at one point, I replace the elvis return with an explicit null check after the log call. The handler lookup still runs exactly once, and the handler reaches the wrapped builder as before. When a handler does accept, its class name goes into the message, since the first match wins and which one matched is precisely the question.

In the listener I read the new id into a local variable first, so ActionManager is still asked once per action. If "Outer" is recorded when "Inner" starts, the log says that 'Outer' is replaced by 'Inner' before it was cleared. When nothing is recorded, which should be the usual case, no entry appears. An unregistered inner action shows up as 'null', which is useful because that is the value a handler would then receive.

Two comments have to change with the behaviour. The logger's description mentions only the remote queries, and the remark above getChildFocusedPopup about returning null without logging becomes false. The factory's class name and construction stay as they are, which matters because the server's overrides verifier asserts that JBPopupFactory resolves to BackendBePopupFactory.

A test should pin down the results first: null, null, false and an empty list for the four remote queries, whatever the log level. Beyond that, it is worth checking that each entry names its own query, that a stack trace is attached only with trace enabled, and that a local popup without a matching handler still gets the unwrapped builder. I would avoid asserting the whole message text, since the session's string form is not something this code controls.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.ex.AnActionListener
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.client.ClientSession
 import com.intellij.openapi.client.ClientSessionsUtil
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Editor
@@ -57,10 +58,28 @@
 import javax.swing.event.ListSelectionListener
 
 /**
- * Used by the remote branches that log a query about child, focused or parent popups instead of
- * answering it from the UI.
+ * Used at debug level for remote queries about child, focused or parent popups that are not
+ * answered from the UI, for the reflection decision on local component popups, and for action ids
+ * that are replaced while still recorded.
  */
 private val logger = Logger.getInstance(BackendBePopupFactory::class.java)
+
+/**
+ * Logs that a remote session asked a popup query and got a fixed answer instead of one computed
+ * from the UI. With trace enabled, the entry also carries the stack trace of the caller.
+ */
+private fun logUnansweredQuery(session: ClientSession, query: String, component: Component?, answer: String) {
+  if (!logger.isDebugEnabled) {
+    return
+  }
+
+  val caller = if (logger.isTraceEnabled) Throwable("Caller of $query") else null
+  logger.debug(
+    "Remote popup query $query is not answered from the UI: " +
+    "component=${component?.javaClass?.name}, returning $answer, session=$session",
+    caller
+  )
+}
 
 /**
  * Extends PopupFactoryImpl so every override can fall back to super for local sessions. The only
@@ -84,7 +103,14 @@
           // Records the id of the action about to run. ActionManager.getId returns null for an
           // action that is not registered, which leaves currentActionId null while that action
           // runs.
-          currentActionId = ActionManager.getInstance().getId(action)
+          val actionId = ActionManager.getInstance().getId(action)
+
+          // An id still recorded here belongs to an outer action. It is not restored when the
+          // inner action finishes, so popups the outer action builds later are judged without it.
+          if (currentActionId != null && logger.isDebugEnabled) {
+            logger.debug("Action id '$currentActionId' is replaced by '$actionId' before it was cleared")
+          }
+          currentActionId = actionId
         }
 
         override fun afterActionPerformed(action: AnAction, event: AnActionEvent, result: AnActionResult) {
@@ -223,7 +249,16 @@
       // is the one that gets used.
       val handler = BackendBePopupReflectionHandler.EP.findFirstSafe {
         it.shouldBeReflected(session, currentActionId)
-      } ?: return originalBuilder
+      }
+
+      if (logger.isDebugEnabled) {
+        val decision = if (handler == null) "not reflected" else "reflected by ${handler.javaClass.name}"
+        logger.debug("Local component popup is $decision: action=$currentActionId, content=${content.javaClass.name}")
+      }
+
+      if (handler == null) {
+        return originalBuilder
+      }
 
       return BackendComponentBePopupBuilder(content, session, originalBuilder, preferableFocusComponent, handler)
     }
@@ -527,18 +562,21 @@
     }
     else {
       // Remote sessions get null plus a debug log entry instead of the inherited answer.
-      logger.debug("This feature might access UI.")
+      logUnansweredQuery(session, "getParentBalloonFor", c, "null")
       return null
     }
   }
 
-  // Unlike the neighbouring queries, the remote branch here returns null without logging.
+  // Like the neighbouring queries, the remote branch logs at debug level and returns a default.
   override fun getChildFocusedPopup(parent: Component?): JBPopup? {
     val session = ClientSessionsUtil.getCurrentSession(application)
     if(session.isLocal) {
       return super.getChildFocusedPopup(parent)
     }
-    else return null
+    else {
+      logUnansweredQuery(session, "getChildFocusedPopup", parent, "null")
+      return null
+    }
   }
 
   override fun isChildPopupFocused(parent: Component?): Boolean {
@@ -548,7 +586,7 @@
     }
     else {
       // The remote branch reports that no child popup is focused and logs at debug level.
-      logger.debug("This feature might access UI.")
+      logUnansweredQuery(session, "isChildPopupFocused", parent, "false")
       return false
     }
   }
@@ -561,7 +599,7 @@
     else {
       // Remote callers get an empty list, so code that iterates over child popups does nothing for
       // them.
-      logger.debug("This feature might access UI.")
+      logUnansweredQuery(session, "getChildPopups", component, "an empty list")
       return emptyList()
     }
   }
